Using a crystal only checks the upper caps, so it ignores what NEGATIVE crystals do. A flawed crystal that lowers both stats is refused when the player's stats sit at the caps, even though it could lower them. At the floors (chance 0, damage 100) it is still consumed and changes nothing. The use decision should follow the direction each bonus moves its stat. A crystal should be refused when a stat it carries a bonus for cannot move that way, or when it would change nothing at all. The decision should also be testable without a live player.

Today the use method reads the two base values and runs a three-way check against 150 for chance and 500 for damage. When both are below their caps it sets shouldConsume unconditionally. When only chance is capped it consumes only an item with BonusCritChance == 0 and BonusCritDamage > 0. When only damage is capped it consumes only the mirror case, and with both capped it never consumes. Nothing in that check looks at chanceType or damageType. The writes that follow do: a NEGATIVE type subtracts the bonus, and the clamps hold chance to 0..150 and damage to 100..500.

That mismatch causes the problem. The check only makes sense for POSITIVE bonuses, where the cap is the bound the item pushes against. For a NEGATIVE bonus the relevant bound is the floor, 0 for chance and 100 for damage, and the check never considers it. Take the flawed crystal the tests build, with 10 NEGATIVE chance and 20 NEGATIVE damage. At chance 150 and damage 500 the present lines land in the "both capped" branch and refuse it, although it would bring the stats to 140 and 480. At chance 0 and damage 100 both values are below the caps, so it is consumed. FinalCritChance becomes -10 and is clamped back to 0, and FinalCritDamage becomes 80 and is clamped back to 100, so the player loses the item for nothing.

I want one rule that reproduces today's answers for POSITIVE items and extends naturally to NEGATIVE ones. I treat a stat as able to move when its bonus is above zero and its base is on the right side of the bound in the bonus's direction. For POSITIVE the base must be below the cap. For NEGATIVE it must be above the floor. A stat is blocked when it carries a bonus but cannot move. The item is used when no stat is blocked and at least one stat moves. For POSITIVE items this matches the current branches. Below both caps nothing is blocked. With chance capped, any chance bonus blocks, so only a chance-0 item with a damage bonus passes. The damage-capped case mirrors that, and with both capped every nonzero bonus blocks. Keeping the rule that a dual item with one blocked stat is refused also preserves the existing intent of not wasting half a crystal.

The alternative the code suggests is to add more else-if branches that also switch on the two types. That would mean sixteen combinations of capped, floored and type spelled out inline, which is exactly the tangle that hid this gap. A small static helper that answers "can this base move with this bonus and type between these bounds" keeps the decision readable. The rule itself then fits in three lines.

The numbers 0, 150, 100 and 500 now appear in both the decision and the clamps, and they have to agree or the decision lies about what the clamp will do. I therefore pull them into private static final constants and use them in both places. Chance stays a double and damage stays an int, so method_15350 and method_15340 still get the same argument types.

I make the decision a public instance method that takes the two base values rather than reading the attribute instances. The use method passes CC.method_6201() and CD.method_6201() to it, so behaviour in game is unchanged apart from the rule itself. A test can also call it on an item built the way the test suite already builds one, with no player or world. The CC and CD fields stay as they are because other code may read them.

There are a few edge cases. An item with both bonuses at 0 was consumed today whenever both stats were below their caps. It now moves nothing and is refused, which I think is right because it can only be wasted. Bonuses of zero or below never count as moving or as blocked, which fits the tooltip showing only bonuses above zero. Damage is compared as a double. A base of 100.5 with a NEGATIVE damage bonus is above the floor and so can move, and the write then truncates it to 100, subtracts and clamps back to 100. The value still changes from 100.5 to 100, so consuming is honest. Overshoot is still allowed: chance 145 with a POSITIVE 12 passes and is clamped to 150, as the existing comment describes.

A second example shows the change. A POSITIVE item with 10 chance and 20 damage at chance 100 and damage 500 is refused today and stays refused, because damage is blocked. A NEGATIVE item with the same bonuses at chance 50 and damage 100 is consumed today, lowering chance to 40 while damage stays pinned at 100. Under the new rule damage is blocked and the item is refused.

The comments need mending as well. The class header says the decision uses "the caps"; it now uses caps and floors. The long comment above the old check lists the cap-only cases and has to describe the direction-aware rule with its examples instead. The comments next to the clamps still hold, since the bounds have the same values.

A test should pin these cases down. The flawed item should be usable at (150, 500) and refused at (0, 100) and at (50, 100). A POSITIVE chance-only item should be refused at chance 150 and usable at 149.9. A POSITIVE dual item should be refused when either stat is capped. Finally, an item with both bonuses 0 should be refused anywhere.

@@ -3,7 +3,8 @@
  * Kritical.CRITICAL_CHANCE and Kritical.CRITICAL_DAMAGE attributes, and lists its bonuses in its
  * tooltip. The constructor fixes the bonus sizes and their StatType signs, and both the tooltip
  * method and the use method read them. Use acts only when world.field_9236 is false. It decides
- * from the current base values and the caps whether to consume, then writes clamped new bases.
+ * from the current base values, the caps and the floors, and the direction of each bonus, whether
+ * to consume, then writes clamped new bases.
  */
 package net.fenvirel.kritical;
 
@@ -39,6 +40,14 @@
     public StatType chanceType;
     public class_1324 CD;
     public StatType damageType;
+    /**
+     * Bounds the two base values are clamped to on use. A POSITIVE bonus pushes against the max,
+     * a NEGATIVE bonus against the min.
+     */
+    private static final double MIN_CRIT_CHANCE = 0;
+    private static final double MAX_CRIT_CHANCE = 150;
+    private static final int MIN_CRIT_DAMAGE = 100;
+    private static final int MAX_CRIT_DAMAGE = 500;
     public KriticalUseable(class_1792.class_1793 settings, double CriticalChance, StatType ChanceType, int CriticalDamage, StatType DamageType) {super(settings);    BonusCritChance = CriticalChance; chanceType = ChanceType; BonusCritDamage = CriticalDamage; damageType = DamageType;}
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
@@ -64,11 +73,12 @@
         // requireNonNull throws if the user lacks either attribute.
         CC = Objects.requireNonNull(user.method_5996(Kritical.CRITICAL_CHANCE));
         CD = Objects.requireNonNull(user.method_5996(Kritical.CRITICAL_DAMAGE));
-        // The caps are 150 for chance and 500 for damage. Below both caps, any item is used. With
-        // only chance capped, only a damage-only item is used; with only damage capped, only a
-        // chance-only item; with both capped, none. For example, at chance 150 and damage 300, an
-        // item with chance 0 and damage 10 is consumed.
-        if(CC.method_6201() < 150 && CD.method_6201() < 500){ shouldConsume = true;} else if (CC.method_6201() >= 150 && CD.method_6201() < 500){ if(BonusCritChance == 0 && BonusCritDamage > 0 ){ shouldConsume = true;}} else if (CC.method_6201() < 150 && CD.method_6201() >= 500){ if(BonusCritChance > 0 && BonusCritDamage == 0){ shouldConsume = true;}}
+        // The bounds are 0..150 for chance and 100..500 for damage. The item is used only when
+        // every stat it has a bonus for can still move in that bonus's direction, and at least one
+        // stat moves. For example, at chance 150 and damage 300, a POSITIVE item with chance 0 and
+        // damage 10 is consumed; a NEGATIVE item with chance 10 and damage 20 is consumed at
+        // chance 150 and damage 500, but refused at damage 100.
+        shouldConsume = canBeUsedAt(CC.method_6201(), CD.method_6201());
         if(shouldConsume){
             heldStack.method_7934(1);
             Kritical.LOGGER.info("{} Consumed a crystal", user.method_5477().toString());
@@ -79,11 +89,30 @@
             // The result is clamped to 100..500: 495 plus 20 becomes 500, and 110 with a NEGATIVE
             // 20 becomes 100.
             int FinalCritDamage = (int) CD.method_6201() + (damageType == StatType.POSITIVE ? BonusCritDamage : -BonusCritDamage);
-            CC.method_6192(class_3532.method_15350(FinalCritChance,0,150));
-            CD.method_6192(class_3532.method_15340(FinalCritDamage,100, 500));
+            CC.method_6192(class_3532.method_15350(FinalCritChance,MIN_CRIT_CHANCE,MAX_CRIT_CHANCE));
+            CD.method_6192(class_3532.method_15340(FinalCritDamage,MIN_CRIT_DAMAGE, MAX_CRIT_DAMAGE));
             // A consumed use returns method_22427 with the shrunk stack; otherwise method_22431
             // returns the stack untouched.
             return class_1271.method_22427(heldStack);
         } else { return class_1271.method_22431(heldStack); }
     }
+
+    /**
+     * Tells whether this item would be consumed at the given base values. A stat with a bonus of 0
+     * is ignored. A POSITIVE bonus needs its base below the max and a NEGATIVE bonus needs it above
+     * the min. If any stat with a bonus cannot move, the item is refused, and it is also refused
+     * when no stat would move at all.
+     */
+    public boolean canBeUsedAt(double baseChance, double baseDamage) {
+        boolean chanceMoves = canMove(baseChance, BonusCritChance, chanceType, MIN_CRIT_CHANCE, MAX_CRIT_CHANCE);
+        boolean damageMoves = canMove(baseDamage, BonusCritDamage, damageType, MIN_CRIT_DAMAGE, MAX_CRIT_DAMAGE);
+        boolean chanceBlocked = BonusCritChance > 0 && !chanceMoves;
+        boolean damageBlocked = BonusCritDamage > 0 && !damageMoves;
+        return (chanceMoves || damageMoves) && !chanceBlocked && !damageBlocked;
+    }
+
+    private static boolean canMove(double base, double bonus, StatType type, double min, double max) {
+        if (bonus <= 0) return false;
+        return type == StatType.POSITIVE ? base < max : base > min;
+    }
 }
